Math attachments, both the one holding the display text and the one holding the math itself, are always turned into text with the platform default charset. When such an attachment starts with a Unicode byte order mark, the mark ends up as stray characters at the front of the text, and UTF-16 content is garbled altogether. Math import should recognise UTF-8, UTF-16 big-endian and UTF-16 little-endian marks, read the attachment in that encoding and leave the mark out of the text, so the same worksheet reads alike on every machine. Attachments without a mark must keep reading exactly as they do now.

Both attachment callbacks in processAttributes receive a byte array and have to make a string of it. The display one hands new String(data) to setDisplayDotM, and the reference one assigns new String(data) to expr and passes that to defineMathAlreadyDecoded. That constructor always uses the platform default charset, which the comment above the first call says outright. Nothing in either callback looks at the bytes before converting them.

That is tolerable for plain ASCII, which nearly every default charset reads the same way. It stops being tolerable once the attachment says what encoding it is in. A byte order mark is exactly such a statement, and the present code treats it as content. The mark becomes one or more characters at the start of the text, and for UTF-16 the rest of the text is misread as well.

A small display attachment shows it. Take the bytes EF BB BF 41 42, which are a UTF-8 mark followed by AB. With UTF-8 as the default charset, new String(data) gives three characters: U+FEFF, A and B. With windows-1252 it gives five, because each byte of the mark becomes a visible character of its own. Neither is the text AB that the attachment holds, and the two machines do not even agree on the wrong answer. Once the mark is recognised, both get AB.

The little-endian UTF-16 form of the same text is FF FE 41 00 42 00. Under windows-1252 the present line produces six characters, with a NUL after each letter and two stray characters in front. Under UTF-8 it is also six, the first two being replacement characters. Reading from the third byte as UTF-16LE gives AB in both cases.

The damage differs between the two callbacks, though the cause is the same. On the display side the stray characters go straight into the display string. On the reference side they go to the front of an expression that is about to be parsed, and a parser is probably less forgiving about that than a renderer is. I have not checked how defineMathAlreadyDecoded reacts to a leading U+FEFF, but there is no reason to give it one.

The simplest alternative is to read every attachment as UTF-8. I reject it because it changes the meaning of unmarked attachments. One written on a machine with a windows-1252 default and holding an accented letter reads correctly there today, and would turn into a replacement character. Nothing in such bytes says which charset was meant, so the default has to stay the answer for them.

Another route is to let someone choose the charset from outside, through a constructor argument or an extra attribute on the math element. Both known registrations name this action by the string WmiMathImportAction, so an instance is probably made without arguments and a constructor option would be awkward to reach. An extra attribute would add something to the worksheet format that whatever writes worksheets would then have to keep in step. The mark already travels with the bytes, so relying on it needs neither.

So the decision belongs in one place that both callbacks share. A private static decodeAttachment compares the start of the data with three known marks, picks the matching charset from StandardCharsets, and builds the string from the bytes after the mark. If no mark matches it returns new String(data), the very expression used today, so unmarked attachments keep their present result by construction.

Removing the mark myself matters. Java's UTF-8 decoder does not drop a leading EF BB BF; it delivers U+FEFF, as the first example shows. Choosing the right charset alone would therefore leave one invisible character in front. Passing an offset and a length to the String constructor avoids that and needs no second copy of the array. For UTF-16 I use the explicit big-endian and little-endian charsets, since the mark has already settled the byte order by then.

Short arrays need care. An empty attachment, or one holding only EF, is shorter than the mark it is compared with, so the comparison has to check the length first and answer no. Such data then takes the default path and behaves as before. An attachment that is nothing but a mark gives an empty string, which is the honest reading of it. UTF-16 data with an odd byte at the end does not throw either; that constructor substitutes a replacement character for malformed input.

I leave UTF-32 out. Its little-endian mark is FF FE 00 00, which begins with the UTF-16LE mark, so supporting it would mean ordering the checks and deciding what a UTF-16 text beginning with NUL means. StandardCharsets has no constant for it either. The three marks I cover do not overlap at their first byte pair, so the order in which I test them makes no difference.

There is one behavioural change to accept knowingly: an unmarked text in a single-byte charset whose first characters happen to be the bytes of a mark would now be read differently. In windows-1252 that means text starting with the three odd characters that EF BB BF spells, or with the pair for FF FE or FE FF. I consider that implausible for math or display content, and it is the same assumption any reader of byte order marks makes.

Locking and error handling stay where they are. The conversion of the reference data still happens inside the try, after the write lock is granted, and the new method raises no checked exception, so the existing catches for the two access exceptions still fit. The comment about the platform default charset becomes untrue, so it has to be reworded, and the description at the top of the source should mention the rule too.

A test should feed each callback the marked UTF-8, UTF-16BE and UTF-16LE bytes for the same text and expect that text with nothing in front of it. A non-ASCII letter is worth including, for example EF BB BF C3 A9, which must give a single é whatever the default charset is. It should also pin that unmarked bytes equal new String(data), that empty and one-byte arrays pass through without an exception, and that a bare mark gives an empty string.

@@ -5,7 +5,8 @@
  * decodes an inline Base64 display into the model and records the display_reference and reference
  * values. Two importFromAttachment calls feed attachment bytes back through callbacks: the display
  * reference sets the display text, and the reference is parsed into math under a write lock on the
- * same model.
+ * same model. Attachment bytes that begin with a Unicode byte order mark are read in the encoding
+ * the mark stands for; all others are read with the platform default charset.
  */
 package com.tallezo.worksheet.io.standard;
 
@@ -21,6 +22,9 @@
 import com.tallezo.util.Base64Encoder;
 import com.tallezo.util.WmiConsoleLog;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+
 import org.xml.sax.Attributes;
 
 /**
@@ -36,6 +40,20 @@
     public static final String ATTRIBUTE_FONT_NAME = "style";
     public static final String ATTRIBUTE_INPUT = "input-equation";
     public static final String ATTRIBUTE_DISPLAY = "display";
+
+    /**
+     * Byte order marks recognised at the start of an attachment. No mark is the beginning of
+     * another, so they can be tested in any order.
+     */
+    private static final byte[] UTF_8_MARK = {
+        (byte)0xEF, (byte)0xBB, (byte)0xBF
+    };
+    private static final byte[] UTF_16BE_MARK = {
+        (byte)0xFE, (byte)0xFF
+    };
+    private static final byte[] UTF_16LE_MARK = {
+        (byte)0xFF, (byte)0xFE
+    };
 
     public WmiModel createModel(WmiMathDocumentModel document)
     {
@@ -104,7 +122,8 @@
         // Final copy of the model so the anonymous callbacks can reach it.
         final WmiModel writeModel = model;
         // Attachment bytes for display_reference become the display string, replacing any inline
-        // display decoded above; the bytes are read with the platform default charset.
+        // display decoded above; a byte order mark in the bytes selects the charset, and without
+        // one they are read with the platform default charset.
         importFromAttachment(parser, model, "display_reference",
                              new ResultProcessor() {
                 // Left empty, so a failed lookup leaves the model as it was.
@@ -115,7 +134,7 @@
                 public void processResults(byte[] data)
                 {
                     ((WmiMathWrapperModel)writeModel).setDisplayDotM(
-                        new String(data));
+                        decodeAttachment(data));
                 }
             },
             false);
@@ -133,7 +152,7 @@
                     // not rethrown, and the finally releases the lock in every case.
                     if (WmiModelLock.writeLock(writeModel, true)) {
                         try {
-                            String expr = new String(data);
+                            String expr = decodeAttachment(data);
                             ((WmiWorksheetParser)parser).defineMathAlreadyDecoded(expr, writeModel);
                         } catch (WmiNoReadAccessException nre) {
                             WmiConsoleLog.debug(nre.getMessage());
@@ -147,4 +166,51 @@
             },
             false);
     }
+
+    /**
+     * Turns the bytes of an attachment into text. A leading UTF-8 or UTF-16 byte order mark
+     * selects the encoding and is left out of the result; bytes without a mark are read with the
+     * platform default charset.
+     *
+     * @param data the attachment bytes
+     * @return the text of the attachment, without any byte order mark
+     */
+    private static String decodeAttachment(byte[] data)
+    {
+        Charset charset;
+        int markLength;
+
+        if (startsWith(data, UTF_8_MARK)) {
+            charset = StandardCharsets.UTF_8;
+            markLength = UTF_8_MARK.length;
+        } else if (startsWith(data, UTF_16BE_MARK)) {
+            charset = StandardCharsets.UTF_16BE;
+            markLength = UTF_16BE_MARK.length;
+        } else if (startsWith(data, UTF_16LE_MARK)) {
+            charset = StandardCharsets.UTF_16LE;
+            markLength = UTF_16LE_MARK.length;
+        } else {
+            // Nothing in the bytes names an encoding, so the platform default applies.
+            return new String(data);
+        }
+
+        // The decoders used here would deliver the mark as a character, so it is skipped.
+        return new String(data, markLength, data.length - markLength, charset);
+    }
+
+    /**
+     * Tells whether the data begins with the given mark. Data shorter than the mark never does.
+     */
+    private static boolean startsWith(byte[] data, byte[] mark)
+    {
+        if (data.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (data[i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
